The shared TEXTS array in ConstantsGamma gives no diagnostics when something goes wrong. A reader that uses an index outside the table gets a bare array exception that says nothing about which table it was. A reader that writes into an entry silently changes that entry for every other reader, and there is no way to find out afterwards. I want lookups that fail with a clear message naming the table and its valid range. I also want a way to log which entries no longer match what the class started with, so a corrupted table can be traced.

ConstantsGamma is a holder of constants. It has twenty-seven string constants, five longs and one array, TEXTS, with thirty-one entries at indexes 0 to 30. The TEXTS comment already admits the weak spot: the array reference is final, but the entries live in one array that every reader shares. Nothing in the class guards that array or reports on it. All access goes straight through ConstantsGamma.TEXTS[i].

This gives two diagnostic gaps. The first is a bad index. Today a reader that asks for TEXTS[31] gets an ArrayIndexOutOfBoundsException from the JVM. Its message gives only the index and length. It names neither the table nor the valid range, so in a stack trace from a class with several such arrays it is not clear which one overflowed. The second gap is mutation. Any class in app.lookup can assign TEXTS[2] = "x", and from then on every reader sees "x" with no trace of when or where that happened. The string and long constants do not have either problem. They are compile-time constants inlined into callers, so the work concerns only TEXTS.

For the index case, I add a package-private static accessor. It checks the index against TEXTS.length and throws IndexOutOfBoundsException with a message that names TEXTS, the index, the range 0 to TEXTS.length - 1 and the length. For a valid index it returns the entry unchanged: text(4) gives "x0vve8s0", the same as TEXTS[4]. For index 31 it throws with "TEXTS index 31 is outside 0 to 30 (length 31)". Negative indexes take the same path. I derive the bounds from TEXTS.length rather than writing 30, so the message stays right if entries are added. IndexOutOfBoundsException is the supertype of the array exception, so code that already catches the broader type keeps working.

For mutation, I keep a private copy taken with TEXTS.clone() during class initialisation. It is declared after TEXTS, so static initialisation order guarantees the array is filled before it is cloned. A second method walks the copy, compares each index with the live array, logs one warning per differing index through java.util.logging, and returns the count. java.util.logging is part of the standard library, so the only new import is Logger. The comparison is INITIAL_TEXTS[i].equals(TEXTS[i]). The receiver is always one of the original non-null literals, so a reader that stores null into an entry is reported as changed instead of causing a NullPointerException. The length cannot differ, because TEXTS is a final reference. The warning names the index and not the values. That keeps log lines short and independent of whatever a reader may have written into the table.

I considered two alternatives. One is replacing TEXTS with an unmodifiable list, or hiding it behind the accessor. That would prevent mutation outright, but it changes the type of a field other classes in the package read by name and index, and every such reader would break. The task is to make problems visible, not to change the access contract. Another option is to log on every accessor call. That would be noisy for a lookup that probably runs often, so the report stays an explicit call that a reader or a test runs when it suspects trouble.

Example: today, after some reader runs TEXTS[2] = "x", nothing records it. With the new method, a call logs one warning that TEXTS[2] differs from its initial entry and returns 1. On an untouched table it logs nothing and returns 0. The existing constants, their values and their order stay exactly as they are, and no current reader has to change.

One comment becomes false and another incomplete, and both have to be mended. The class comment says the class has no methods, and the TEXTS comment should mention that a changed entry can now be reported. Tests should cover the following. text(0) and text(30) return the first and last entries. text(-1) and text(31) throw IndexOutOfBoundsException whose message contains the range. reportChangedTexts returns 0 on a fresh table. After a test overwrites one entry, it returns 1. That test must restore the entry afterwards, because the array is shared across the test run.

@@ -1,9 +1,12 @@
 /*
  * Collects twenty-seven strings, five longs and one string array as package-private static final
  * constants in a final class that cannot be instantiated. Other app.lookup classes reference them
- * by class name. The class has no methods and no instance state.
+ * by class name. The class holds no instance state; its only methods check index access to TEXTS
+ * and report entries of TEXTS that changed after class initialisation.
  */
 package app.lookup;
+
+import java.util.logging.Logger;
 
 final class ConstantsGamma {
 
@@ -50,7 +53,8 @@
 
     /**
      * Thirty-one entries at indexes 0 to 30. The reference is final, but the entries live in one
-     * array that all readers share.
+     * array that all readers share. A copy taken at class initialisation lets reportChangedTexts
+     * name any index whose entry a reader has since replaced.
      */
     static final String[] TEXTS = {
             "sp4036z0", "r66u4v", "k5q7cex", "85ybyh", "x0vve8s0",
@@ -63,6 +67,40 @@
     };
 
     /**
+     * Copy taken when the class initialises, so a later change to a shared entry can be reported.
+     */
+    private static final String[] INITIAL_TEXTS = TEXTS.clone();
+
+    private static final Logger LOG = Logger.getLogger(ConstantsGamma.class.getName());
+
+    /**
+     * Returns the entry of TEXTS at the given index. An index outside the table fails with a message
+     * that names the index and the valid range instead of the bare array message.
+     */
+    static String text(int index) {
+        if (index < 0 || index >= TEXTS.length) {
+            throw new IndexOutOfBoundsException("TEXTS index " + index + " is outside 0 to "
+                    + (TEXTS.length - 1) + " (length " + TEXTS.length + ")");
+        }
+        return TEXTS[index];
+    }
+
+    /**
+     * Compares TEXTS with the copy taken at class initialisation, logs one warning per changed
+     * index and returns how many indexes changed. The entries themselves are not logged.
+     */
+    static int reportChangedTexts() {
+        int changed = 0;
+        for (int i = 0; i < INITIAL_TEXTS.length; i++) {
+            if (!INITIAL_TEXTS[i].equals(TEXTS[i])) {
+                changed++;
+                LOG.warning("ConstantsGamma.TEXTS[" + i + "] differs from its initial entry");
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The private constructor blocks instantiation.
      */
     private ConstantsGamma() {
